The equal split dialog cannot open if even one of its texts is missing from the resource bundle. A forgotten window title or button label is enough to stop the user from being asked at all, although the question itself is available. A missing title or button label should no longer block the dialog: plain English wording should appear instead, with a warning that names the missing entry. A missing question must still fail, since nobody can answer a question they cannot read, but the error should say plainly that the equal split question could not be asked and which entry is absent.

The dialog takes four texts from `rb`: the window title in the constructor, then the question and the two button labels while the panel is built. Each is a bare `rb.getString` call, and that method throws `MissingResourceException` when neither the bundle nor its parents have the key. Nothing here catches it, so any one absent entry ends the constructor and no dialog comes into being. The caller builds the dialog with `new EqualSplitDialog(dialog)` and then reads `getUserChoice` for its decision, so a typo in a label key costs it the whole question.

The four texts are not equally important, though. The title is decoration, and the button labels have an obvious meaning that "Yes" and "No" carry well enough. The question is different: it is the only thing that tells the user what they are agreeing to. I therefore want two behaviours rather than one blanket catch: substitute wording for the title and the labels, and a clear failure for the question.

I considered giving the question a default sentence too, or showing its key in the text area. Both would let the user press a button without knowing the real question, and the caller would take that answer as genuine. A sentence I make up here could also drift from what the bundle says. Failing is safer, and it is what happens today, so I keep the exception type and improve only what it says. The standard message names a bundle class and a key but not the consequence; the new one says that the equal split question cannot be asked, and names the key. The original exception goes in as the cause, and its class name and key are carried over, so code that inspects those values still finds them.

Take a bundle without `EqualSplitDialog.no.txt`. Under the present lines the title, the question and the Yes label are found, then the lookup for `noButton` throws and the constructor fails. Under the new lines `getTextOrDefault` catches that, logs a warning containing the key and the word "No", and returns "No", so the button is created and construction carries on. With the entry present, the same call returns the bundle's text and logs nothing, so a complete bundle gives exactly the dialog it gives now.

Now take a bundle without `EqualSplitDialog.EqualSplitMessage.txt`. Today a `MissingResourceException` leaves the constructor, and it still does afterwards, but its message reads "The equal split question cannot be asked, no text for EqualSplitDialog.EqualSplitMessage.txt". Anyone reading a stack trace then learns which feature is affected without having to look up the key.

A silent substitute would hide the gap, particularly in an English installation where "Yes" looks entirely normal. That is why the fallback logs a warning along with the exception. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the wider program probably has its own logging convention, that still has to be checked, but the call sits in one place and is easy to redirect.

I leave one case alone on purpose: the bundle as a whole being absent. `rb` is a static field filled by `ResourceBundle.getBundle`, so that failure strikes when the class is initialised, before any of these lookups. Without a bundle there is no question to show, so the dialog could not work anyway. Loading it per dialog would also change when the default locale is consulted, which is a separate decision. I also catch only `MissingResourceException`, because an entry of the wrong type is a programming mistake and should stay loud.

A test should use a bundle in which single keys can be left out. It should pin down that a missing title gives "Equal Split", that missing labels give "Yes" and "No", and that each case logs a warning with the key. It should also check that a missing question throws `MissingResourceException` with the right key and a cause, and that a complete bundle has its own texts shown unchanged.

@@ -16,7 +16,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,9 +35,11 @@
     
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.property.resources"); 
     
+    private static final Logger LOGGER = Logger.getLogger(EqualSplitDialog.class.getName());
+
     public EqualSplitDialog(Dialog owner) {
         super();
-        this.setTitle(rb.getString("EqualSplitDialog.EqualSplitTitle.txt"));
+        this.setTitle(getTextOrDefault("EqualSplitDialog.EqualSplitTitle.txt", "Equal Split"));
         this.setParent(owner);
         // The field's default of 0 equals YES, so without this line a window closed without a
         // button click would report YES.
@@ -52,11 +57,11 @@
         textArea.setLineWrap(true);
         textArea.setFont(UIManager.getFont("OptionPane.font"));
         textArea.setBackground(mainPanel.getBackground());
-        textArea.setText(rb.getString("EqualSplitDialog.EqualSplitMessage.txt"));
+        textArea.setText(getQuestionText());
         mainPanel.add(textArea, BorderLayout.NORTH);
 
-        JButton yesButton = new JButton(rb.getString("EqualSplitDialog.yes.txt"));
-        JButton noButton = new JButton(rb.getString("EqualSplitDialog.no.txt"));
+        JButton yesButton = new JButton(getTextOrDefault("EqualSplitDialog.yes.txt", "Yes"));
+        JButton noButton = new JButton(getTextOrDefault("EqualSplitDialog.no.txt", "No"));
         ButtonLayout buttonLayout = new ButtonLayout();
         buttonLayout.setOrientation(0);
         buttonLayout.setAnchor(3);
@@ -80,6 +85,37 @@
 
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     }
+
+    /**
+     * Returns the text for the key, or the given default when the bundle has no such entry. Meant
+     * for the title and the button labels, which the user understands in plain wording too.
+     */
+    private static String getTextOrDefault(String key, String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "No text for " + key + ", using \"" + defaultText + "\"", e);
+            return defaultText;
+        }
+    }
+
+    /**
+     * Returns the question. It has no default, because an answer to a question that the user could
+     * not read must not reach the caller.
+     */
+    private static String getQuestionText() {
+        String key = "EqualSplitDialog.EqualSplitMessage.txt";
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException failure = new MissingResourceException(
+                    "The equal split question cannot be asked, no text for " + key,
+                    e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Returns YES (0) or NO (1); it stays NO until a Yes action runs.
      */
